When a page of my articles is empty because the result data is an empty list, the view receives that list as if it held articles, instead of the "none" it gets for other empty results. One request can also say "none" twice, if the end of the list is signalled as well. Every empty page should reach the view as "none", exactly once per request, so the screen handles it consistently.

The subscriber in `loadMyArticles` decides whether a page is empty by serializing the result data and comparing the text with `{}`. That recognises an object with nothing in it, but an empty list normally serializes to `[]`. That text fails the comparison, so the else branch runs and the view receives an empty collection through `view.onSuccess`. For a request whose offset lies past the last article, that is a natural answer, and the view then has to tell an empty page from a real one by itself, although "none" exists for exactly this.

There is a second weakness beside it. `onLoadAll` sends "none" too, and nothing links it to the "none" sent from `onNext`. The view is notified before `super.onNext` runs, and the base subscriber probably raises `onLoadAll` from there when it sees an empty result; that still has to be checked. If it does, a `{}` page gives the view "none" twice. Merely widening the comparison would extend that repetition to `[]` pages, so I want to settle both together.

I keep the check on the serialized text and accept `[]` next to `{}`. Asking the result data for its size would read better, but the existing comparison with `{}` suggests that the data does not always arrive as a list, and the text check covers both shapes without assuming a type. For the repetition, I could drop the call in `onLoadAll` or the one in `onNext`, but either choice relies on when the base class raises `onLoadAll`. A flag on the subscriber does not: whichever path comes first reports, and the other stays quiet. The subscriber is created inside each call, so the flag starts out false for every request and needs no reset.

Take data that serializes to `[]`. Today the comparison is false and the view gets the empty collection, possibly followed by "none" from `onLoadAll`. Afterwards it gets "none" once and no collection. Take `{}` with `onLoadAll` following: today that is "none", "none"; afterwards it is a single "none". A page with one article serializes to something else, so it still arrives as data, and if `onLoadAll` follows it, "none" is still delivered, because the flag is only set when "none" is actually sent. Missing data is a different matter from an empty page, and I leave its treatment alone.

`MyArticleChildFragment` calls `loadMyArticles` with a status and an offset, and that signature stays as it is. `super.onLoadAll()` also keeps running even when the view has already been told, so whatever the base class does there is unaffected. A test should pin down what the view receives for `{}`, for `[]` and for a filled page, each with and without a following `onLoadAll`, and should check that a second request that comes back empty reports "none" again.

@@ -40,20 +40,37 @@
         params.put("offset", String.valueOf(offset));
         Api.createRX(MineService.class).getMyArticle(params)
            .subscribe(new BaseSubscriber<ResultList<Article>>() {
+               // True once this request has sent "none" to the view.
+               private boolean emptyReported;
+
                @Override
                public void onLoadAll() {
                    super.onLoadAll();
+                   reportEmptyPage();
+               }
+
+               // Both onNext and onLoadAll can find the page empty; only the first one tells the view.
+               private void reportEmptyPage() {
+                   if (emptyReported) {
+                       return;
+                   }
+                   emptyReported = true;
                    view.onSuccess("none");
+               }
+
+               // An empty page can come as an empty object or as an empty list.
+               private boolean isEmptyPage(String json) {
+                   return "{}".equals(json) || "[]".equals(json);
                }
 
                @Override
                public void onNext(ResultList<Article> articleResultList) {
                    String resultObject = JsonUtils.toJson(articleResultList.getResultData());
-                   // Result data that serializes to the text {} counts as an empty page, so the
-                   // view gets "none" instead of the data. The view is notified before
+                   // Result data that serializes to the text {} or [] counts as an empty page, so
+                   // the view gets "none" instead of the data. The view is notified before
                    // super.onNext runs.
-                   if ("{}".equals(resultObject)) {
-                       view.onSuccess("none");
+                   if (isEmptyPage(resultObject)) {
+                       reportEmptyPage();
                    } else {
                        view.onSuccess(articleResultList.getResultData());
                    }
